The stock view's XML ends with a single "Total Units In Stock" figure for all returned rows. When stock is spread over several warehouses, there is no way to see how the units split between them without adding up the Result rows by hand. Add an optional choice to the search form that asks for per-warehouse totals. When it is chosen, the data should also list the record count and units in stock for each warehouse in the result. The choice should be remembered when the form is refilled. When it is not chosen, the output must stay exactly as it is today.

Today, mode 1 makes one pass over the stock rows. For each row it increments `count`, adds `UnitsInStock` to `unitsTotal` and fills per-currency buckets for stock value and sales value. After the loop it writes two `Totals` elements with an empty `Currency`: "Total Records" and "Total Units In Stock". Those are the only unit figures produced. Each Result does carry a `WareHouse` attribute, so the information is there, but nothing groups by it. A user who filters by location, or leaves the warehouse select on Any, gets one lump figure across every warehouse shown.

The natural place to group is that same loop. `rs.getString("WareHouse")` is already read for every row, because it is written into the Result, and `UnitsInStock` is already read for `unitsTotal`. I can accumulate per-warehouse sums next to the existing `unitsTotal +=` line. This needs no extra query and no extra column, and it does not depend on anything `SqlBuilder.stockQuery` would have to learn.

I also considered a new key in `selectFilters` that would make the query itself group by warehouse. That would mean teaching `stockQuery` a key it probably does not read today, and the grouped query would no longer return per-row Results. Summing in this file keeps the change local and leaves the SQL alone.

The feature has to be opt-in, because the `Totals` elements are probably rendered by the stylesheet the form names, and extra entries change what users see. I want a NO/YES select in the search form, built like the existing "Show Only Stock Available" select. NO carries the empty value and YES carries 1. Its label uses `session.getWarehouseLabel()`, the same label the warehouse select uses, so the wording matches whatever the installation calls a warehouse. The form field is named `WarehouseTotals`.

Unlike StockAvailable, this select should be refilled from the request. I want it to behave like Status: YES gets ` selected=" selected"` only when the raw parameter has a value and `equalsIgnoreCaseSafe` matches "1". A fresh page therefore shows NO first, and a resubmitted page keeps the user's choice. I place it just before the stock-available select, among the other selects, so the text inputs stay together.

In mode 1 the option is read once into a boolean, `warehouseTotals`, using the same two-step test. It is a display choice, not a search criterion, so it must not go into `selectFilters`. Putting it there would pass an unknown key to `stockQuery`. I say so in a comment next to where it is read, so the existing remark that "only non-empty ones reach the filter map" is not misread as covering it.

For the sums I use a `LinkedHashMap<String, double[]>` keyed by warehouse name. Slot 0 holds the row count and slot 1 holds the units. A plain `HashMap` would list warehouses in hash order. Insertion order follows the order of the query's rows, which is fixed by `orderby` 1, so the listing matches the order users see in the Results. This needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` import. `Map` is already imported, so `Map.Entry` is available for the output loop.

I use a two-slot array rather than another `CurrencyTotals`, because that class is keyed by a currency id and its slots are read as money. Units have no currency.

A row whose `WareHouse` is null still has to count somewhere. I normalise null to an empty string before the lookup, so all such rows share one entry. At print time, an empty key is shown as "(none)" rather than as an empty pair of parentheses. Non-empty names go through `escapeStoredText`, as the Result's `WareHouse` attribute does, so a name containing quotes or ampersands cannot break the XML.

The accumulation runs only when the option is on, so a normal request builds nothing extra. The map is still declared unconditionally. That keeps the later output loop simple: when the option is off, the map is empty and the guarded output block is skipped anyway.

The new totals go straight after "Total Units In Stock" and before the canPrice per-currency block. They follow the same conventions as the two existing lines. `Currency` is empty, the count goes through `formatCount` (cast back to int from the double slot) and the units go through `formatMoney` with 2 places. They are written whatever `canPrice` is, because unit counts reveal no price. The names are "Records (name)" and "Units In Stock (name)", so they read naturally under "Total Records" and "Total Units In Stock".

Like the existing totals, these cover only the rows actually returned. `qb2.limit` is appended to the SQL, so on a paged result they describe the current page. I keep that consistent rather than running a second unpaged query, and I note it in the comment by the output.

For an example, take three returned rows: warehouse Main with 4 units, Main with 6 units and Annex with 2.5 units. Today the output has Total Records from 3 and Total Units In Stock from 12.5, and nothing else about units. With the option set to YES, those two stay unchanged, and four more Totals follow in order: Records (Main) from 2, Units In Stock (Main) from 10, Records (Annex) from 1 and Units In Stock (Annex) from 2.5, each before formatting. With the option at NO, or with the parameter absent, the output is byte for byte what it is now. Another case is a single row whose warehouse name is null, holding 3 units. With the option on, it yields Records ((none)) from 1 and Units In Stock ((none)) from 3.

Besides the code, the file's header comment describes what mode 1 writes after the Results. I extend it to mention the optional per-warehouse record and unit totals, so it does not undersell the output. The mode 0 comments stay accurate: the new select is refilled, and the ProductIDs remark concerns only that picker.

A test should pin down four things. The select is rendered with YES selected only for WarehouseTotals=1, including a differently cased "1" if the helper treats it so, and not for an empty value. Mode 1 without the parameter emits exactly the current Totals elements. Mode 1 with the parameter emits one Records/Units pair per distinct warehouse, in first-seen order, with sums matching the rows. A null warehouse name is shown as "(none)". A check that `selectFilters` never receives a WarehouseTotals key would also guard against the option leaking into the query.

@@ -4,14 +4,16 @@
  * request, and an empty div that the form targets. Mode 1 turns the search parameters into a
  * filter map for SqlBuilder.stockQuery and adds paging from buildQuery. It then writes an XML data
  * element with one Result per stock row, followed by record and unit totals and, for users with
- * price access, stock and sales value sums per currency. Permission checks gate both modes and
- * decide which price fields appear.
+ * price access, stock and sales value sums per currency. When the search form asks for warehouse
+ * totals, a record count and a units-in-stock sum per warehouse follow the overall unit total.
+ * Permission checks gate both modes and decide which price fields appear.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -89,6 +91,18 @@
                     writeClassSelect(out, prefix, session);
                 }
                 
+                // The warehouse totals choice is refilled like Status: YES is marked selected only
+                // when WarehouseTotals is present and equals 1 ignoring case, so a fresh page
+                // shows NO and mode 1 writes no per-warehouse totals.
+                print(out, "   <label >Show " + session.getWarehouseLabel() + " Totals: <select  name=\"WarehouseTotals\"   >"
+                        + "<option value=''>NO</option>"
+                        + "<option value='1' ");
+                if (hasValue(getRawParameter(request, "WarehouseTotals")) && equalsIgnoreCaseSafe(getParameter(request, "WarehouseTotals"), "1")) {
+                    print(out, " selected=\" selected\"");
+                }
+                print(out, " >YES</option>"
+                        + "</select>   </label>\n");
+
                 print(out, "   <label >Show Only Stock Available: <select  name=\"StockAvailable\"   >"
                         + "<option value=''>NO</option>"
                         + "<option value='1' >YES</option>"
@@ -248,6 +262,11 @@
                     status = getParameter(request, "Status");
                 }
 
+                // WarehouseTotals is a display choice rather than a search parameter, so it never
+                // reaches the filter map. Only the value 1, ignoring case, turns it on.
+                boolean warehouseTotals = hasValue(getRawParameter(request, "WarehouseTotals"))
+                        && equalsIgnoreCaseSafe(getParameter(request, "WarehouseTotals"), "1");
+
                 // Request names are mapped to the keys stockQuery reads: SID becomes StockID,
                 // StockIntakeID becomes LastSID and ProductID becomes PID, while the rest keep
                 // their names.
@@ -341,6 +360,10 @@
                 // sums raw units across every row, whatever its currency.
                 int count = 0;
                 double unitsTotal = 0;
+                // When warehouseTotals is on, each warehouse name maps to its row count in slot 0
+                // and its summed units in slot 1. The LinkedHashMap keeps warehouses in the order
+                // their first row arrives, so the totals follow the order of the results.
+                Map<String, double[]> warehouseSums = new LinkedHashMap<>();
                 // Each can flag is 0 or 1 and is echoed as its own XML tag. canPrice, checked
                 // through hasAccess rather than checkPermission, also decides whether the cost,
                 // stock value and sales value attributes and the per-currency sums are written.
@@ -412,6 +435,20 @@
                 while (rs.next()) {
                     count++;
                     unitsTotal += rs.getDouble("UnitsInStock");
+                    if (warehouseTotals) {
+                        // Rows without a warehouse name share the empty key.
+                        String warehouseName = rs.getString("WareHouse");
+                        if (warehouseName == null) {
+                            warehouseName = "";
+                        }
+                        double[] warehouseRow = warehouseSums.get(warehouseName);
+                        if (warehouseRow == null) {
+                            warehouseRow = new double[2];
+                            warehouseSums.put(warehouseName, warehouseRow);
+                        }
+                        warehouseRow[0]++;
+                        warehouseRow[1] += rs.getDouble("UnitsInStock");
+                    }
                     //format the XML tags
                     print(out, "<Result SN=\"" + count + "\"\n"
                             + " \t\t\t\t\tscriptname=\"" + escapeXml(getParameter(request, "scriptname")) + "\"\n"
@@ -528,6 +565,17 @@
                 print(out, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + formatCount(count) + "\"/>");
                 print(out, "<Totals Currency=\"\" Name=\"Total Units In Stock\" Value=\"" + formatMoney(unitsTotal, 2) + "\"/>");
 
+                // Per-warehouse totals follow the overall unit total when warehouseTotals is on.
+                // Like the totals above they carry an empty Currency, cover only the rows returned
+                // for this page and are written whatever canPrice is, since units have no price.
+                if (warehouseTotals) {
+                    for (Map.Entry<String, double[]> entry : warehouseSums.entrySet()) {
+                        String warehouseLabel = hasText(entry.getKey()) ? escapeStoredText(entry.getKey()) : "(none)";
+                        print(out, "<Totals Currency=\"\" Name=\"Records (" + warehouseLabel + ")\" Value=\"" + formatCount((int) entry.getValue()[0]) + "\"/>");
+                        print(out, "<Totals Currency=\"\" Name=\"Units In Stock (" + warehouseLabel + ")\" Value=\"" + formatMoney(entry.getValue()[1], 2) + "\"/>");
+                    }
+                }
+
                 if (canPrice == 1) {
 
                     total.forEach((currencyId, sums) -> {
